Printer addresses from the directory search come out garbled. The second address line is glued to the first with no space, so "12 Main St" and "Suite 4" show as "12 Main StSuite 4". A printer with only a second line shows as "nullSuite 4". The two lines should read as one clean address.

In `parsePrinter`, the `addrLine1` branch assigns `printer.address` from `readText`, and the `addrLine2` branch does `printer.address += readText(parser)`. That causes two problems. When both lines are present there is no separator, so "12 Main St" plus "Suite 4" becomes "12 Main StSuite 4". The comment presents this as expected, but it is not a usable address. When no `addrLine1` precedes `addrLine2`, `printer.address` is still null, and Java string concatenation turns it into "nullSuite 4". An empty `addrLine2` with no first line gives the literal "null". These strings probably end up in the printer list that the print dialog shows.

I'll move the joining into a small private helper in the parser that takes the current address and the new line. A blank new line leaves the address as it is. A missing or blank current address returns just the trimmed new line. Otherwise the helper returns both parts trimmed and joined with ", ". I could null-check inline in the branch, but the separator and blank-line rules would crowd the switch. A helper keeps `parsePrinter` about which element maps to which field, as it is now. I won't touch `readText`, because trimming there would also change `returnCode` and the other fields. Only the address join needs to be tolerant of whitespace.

Cases: "12 Main St" with "Suite 4" gives "12 Main St, Suite 4" instead of "12 Main StSuite 4". "Suite 4" alone gives "Suite 4" instead of "nullSuite 4". An empty `addrLine2` after "12 Main St" still gives "12 Main St". An empty `addrLine2` with no first line now leaves `address` null, the same as a printer with no address elements at all, instead of "null". The comment in the `addrLine2` branch describes the old no-separator behaviour, so it has to be rewritten to match.

A test should feed a directory search document through `parseDirectorySearch` and check the address for four shapes: both lines, only `addrLine2`, an empty `addrLine2`, and lines with surrounding whitespace.

@@ -174,9 +174,10 @@
 					}
 					else if (name.equals("addrLine2"))
 					{
-						// The second address line is appended with no separator; for example, "12
-						// Main St" and "Suite 4" become "12 Main StSuite 4".
-						printer.address += readText(parser);
+						// The second address line is joined to the first with ", "; for example,
+						// "12 Main St" and "Suite 4" become "12 Main St, Suite 4". Without a first
+						// line, the second stands alone.
+						printer.address = appendAddressLine(printer.address, readText(parser));
 					}
 					break;
 
@@ -212,4 +213,25 @@
 		return result;
 	}
 
+	/**
+	 * Joins an address line onto the address collected so far. A blank line leaves the address
+	 * unchanged; a missing or blank address yields just the trimmed line.
+	 */
+	private static String appendAddressLine(String address, String line)
+	{
+		String trimmed = line.trim();
+
+		if (trimmed.length() == 0)
+		{
+			return address;
+		}
+
+		if (address == null || address.trim().length() == 0)
+		{
+			return trimmed;
+		}
+
+		return address.trim() + ", " + trimmed;
+	}
+
 }
